The option list reads an entry by position in two places, binding a row and handling its click, and each handles a missing entry its own way. Binding tolerates a null entry, but tapping that row crashes. One shared rule for resolving a row's option is wanted.

Today `bindItem` fetches `this.options.get(position)` and skips the text update when the entry is null. The click handler in the view holder has its own lookup. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then calls `options.get(position).getId()` directly. `setOptions` copies whatever list it is given with `addAll`, so a null entry can reach `options`. Binding already treats such a row as legitimate. The click path does not: tapping that row dereferences null and throws. The cause is that each place has its own idea of what "the option at this position" means.

I want one private lookup, `getOptionAt(int position)`, that both paths use. It returns null for `NO_POSITION`, and otherwise returns the stored entry, which may itself be null. `bindItem` keeps its existing null check around `setText`, so its behaviour stays the same. The click handler then only needs to ask whether a listener exists and whether the lookup found an option. I considered caching the bound entity on the holder during bind and reporting that on click. That would change which id is reported when the list changes between bind and click. Resolving by the current adapter position keeps today's semantics.

The lookup now runs even when `listener` is null. That is harmless, because it is only a list read. `bindItem` is always called with a real position, so the `NO_POSITION` branch never affects it. The comment in the click handler needs to cover the null-entry case too, and the doc comment on the helper states both null cases. A test should check these cases:
- A click on a row whose entry has id 7 reports 7.
- A click on a null entry reports nothing.
- A click while detached reports nothing.

Two examples show the difference. For a list of [entry id 3, null], tapping row 0 reports 3 both before and after. Tapping row 1 currently throws a NullPointerException, and afterwards it is silently ignored, the same way binding already ignores that row. This is the one difference a caller would notice.

@@ -59,9 +59,22 @@
 		return new OptionAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_option, parent, false));
 	}
 	
+	/**
+	 * Returns the option at the given position, or null when the position is NO_POSITION
+	 * or the entry itself is null.
+	 */
+	private OptionEntity getOptionAt(int position)
+	{
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return null;
+		}
+		return this.options.get(position);
+	}
+	
 	public void bindItem(OptionAdapterViewHolder holder, int position)
 	{
-		OptionEntity option = this.options.get(position);
+		OptionEntity option = getOptionAt(position);
 		// A null entry leaves the row's previous text, which can still show a recycled item.
 		if (option != null)
 		{
@@ -102,11 +115,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			int position = this.getAdapterPosition();
-			// NO_POSITION means the row is no longer tied to an item, so no id is reported.
-			if (listener != null && position != RecyclerView.NO_POSITION)
+			OptionEntity option = getOptionAt(this.getAdapterPosition());
+			// NO_POSITION means the row is no longer tied to an item, and a null entry has no id, so nothing is reported.
+			if (listener != null && option != null)
 			{
-				listener.onOptionSelected(options.get(position).getId());
+				listener.onOptionSelected(option.getId());
 			}
 		}
 	}
